The application/pkcs7-mime handler can only write a PKCS#7 object from a byte array, a mail part or an open stream. A byte array keeps the whole object in memory, and a stream is spent after one pass, so writing the same part again produces an empty body with no error. Large signed or enveloped messages therefore have no good option. Let callers give a `File` or a `DataSource` as the content, so that the part can be written any number of times without loading everything. Content accepted today must behave as before.

`writeTo` decides what to do from the runtime type of the content object. A `byte[]` goes out in a single `os.write`, an `InputStream` is copied through a 4096-byte buffer, a `MimePart` writes itself, and anything else ends in an `IOException` whose text starts with "Objeto no soportado para application/pkcs7-mime". So a caller whose PKCS#7 object already sits on disk has to read all of it into an array or hand over an open stream.

Neither choice is good for a large message. The class comment says that content is read whole as `byte[]` so that the part can be written more than once, which shows that repeated writing matters here. An `InputStream` breaks that expectation: the loop runs until `read` returns a negative value, and nothing rewinds the stream. A second call finds it at its end, copies nothing and returns normally. The mail library probably does go over the content more than once, for instance to pick a transfer encoding before the real output, so a caller can end up with an empty body and no exception to explain it.

What is missing is a kind of content that can be opened again on demand. `File` and `DataSource` both fit. A `File` can be opened with a new `FileInputStream` on every call, and the contract of `DataSource.getInputStream` is to return a fresh stream each time. `DataSource` is also a natural type for a class that implements `DataContentHandler`, and it lets a caller plug in some other store without this handler knowing about it.

I considered making the `InputStream` branch repeatable with `mark` and `reset`, or by keeping a copy of the bytes after the first pass. Many streams do not support marking, and a copy brings back the memory cost that a caller passing a stream wanted to avoid. It would also give the handler state tied to objects it does not own. Leaving streams as single-use, saying so in the comments, and offering two reopenable types is simpler and does not alter anything for existing callers.

Ownership of the stream is the point that needs care. The present branch does not close the `InputStream` it receives, and that has to stay, since whoever opened it may still be using it. With a `File` or a `DataSource` the handler opens the stream itself, so it must close it, including when the destination fails halfway. I therefore move the loop into `copy`, which closes nothing, and add `copyAndClose`, which wraps it in try/finally. The `InputStream` branch calls the first and the two new branches call the second. The destination is never closed in any of these cases.

Take a `File` holding 10000 bytes. Under the present lines it reaches the last branch and fails with "Objeto no soportado para application/pkcs7-mime: java.io.File". Under the new ones the file is opened, up to 4096 bytes are copied per read until the end, and the stream is closed; a second call on the same `File` opens it again and produces the same 10000 bytes. An `InputStream` over those bytes gives 10000 on the first call and 0 on the second, both now and afterwards, which is exactly why the parameter comment should warn about it.

The new checks go after the `MimePart` one. A class that implements both `MimePart` and `DataSource` would be unusual, but placed this way it is still written as a part, just as it is today. The final branch keeps its message and still handles null and every other type. The one visible difference for callers is that `File` and `DataSource` objects, which used to be rejected, are now written.

Failures need no special wrapping. A missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, which is already an `IOException` and normally names the path, and whatever a `DataSource` throws on opening passes through as well. An empty file writes nothing, the same as an empty array, and I do not want this class to start judging whether the bytes are valid DER. The caller does have to keep the file in place and unchanged until the last write, so the class comment should say that it is opened on each one.

A test should write the same `File` twice and compare both outputs with the original bytes, using a size above 4096 so that the loop runs more than once. A `DataSource` that counts openings and closings should show one of each per write, also when the destination throws. Two more checks protect present behaviour: a stream passed by the caller is still open afterwards, and an unsupported object such as a `String` still raises the same message.

@@ -4,6 +4,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,10 @@
  * SMIMESigner). El contenido es el objeto PKCS#7/CMS en binario: se lee entero (ya descodificado)
  * como byte[], de modo que la parte puede escribirse m&aacute;s de una vez, y se escribe tal cual; la
  * codificaci&oacute;n de transferencia (base64) la aplica JavaMail al escribir la parte.
+ * <p>
+ * Para objetos grandes, el contenido de la parte puede ser tambi&eacute;n un File o un DataSource: se
+ * abren de nuevo en cada escritura, sin cargar el objeto entero en memoria, por lo que deben seguir
+ * disponibles hasta que la parte se haya escrito por &uacute;ltima vez.
  */
 public class pkcs7_mime implements DataContentHandler {
 
@@ -60,7 +66,9 @@
 
 	/**
 	 * Escribe el objeto PKCS#7 en binario.
-	 * @param obj InputStream o byte[] con el DER, o la MimePart que lo contiene.
+	 * @param obj contenido a escribir: byte[], File o DataSource con el DER, que pueden escribirse
+	 * varias veces; InputStream con el DER, que se consume en la primera escritura y no se cierra;
+	 * o la MimePart que lo contiene.
 	 * @param mimeType tipo MIME (application/pkcs7-mime).
 	 * @param os destino.
 	 */
@@ -69,19 +77,44 @@
 		if (obj instanceof byte[]) {
 			os.write((byte[]) obj);
 		} else if (obj instanceof InputStream) {
-			InputStream in = (InputStream) obj;
-			byte[] buffer = new byte[4096];
-			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-				os.write(buffer, 0, n);
-			}
+			copy((InputStream) obj, os);
 		} else if (obj instanceof MimePart) {
 			try {
 				((MimePart) obj).writeTo(os);
 			} catch (MessagingException e) {
 				throw new IOException("No se puede escribir la parte application/pkcs7-mime: " + e.getMessage(), e);
 			}
+		} else if (obj instanceof File) {
+			copyAndClose(new FileInputStream((File) obj), os);
+		} else if (obj instanceof DataSource) {
+			copyAndClose(((DataSource) obj).getInputStream(), os);
 		} else {
 			throw new IOException("Objeto no soportado para application/pkcs7-mime: " + (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
+
+	/**
+	 * Copia al destino lo que queda por leer del origen. No cierra ninguno de los dos.
+	 * @param in origen con el DER.
+	 * @param os destino.
+	 */
+	private static void copy(InputStream in, OutputStream os) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+			os.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Copia al destino un origen abierto por este manejador y lo cierra, tambi&eacute;n si la copia falla.
+	 * @param in origen con el DER.
+	 * @param os destino, que no se cierra.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream os) throws IOException {
+		try {
+			copy(in, os);
+		} finally {
+			in.close();
+		}
+	}
 }
